When a card is bound, a bad state fails with bare runtime exceptions that give no hint of the cause. A position past the end of the data list, a non-CardItem or null entry, or a header or footer whose parent is not a ViewGroup all fail this way. Binding should fail with a message that names the position, the list size or the offending class.

The adapter keeps the caller's list as passed, so the list can change behind its back. When bindItem runs, it calls this.dataList.get(position), casts the result to CardItem and reads viewType, all in one expression. If the caller shrank the list without notifying the adapter, that throws the list's own IndexOutOfBoundsException. If the list holds something other than a CardItem, it throws a ClassCastException. A null entry throws a NullPointerException on the field read. None of these messages says that an adapter bind was running, or why the index or type could be wrong.

Moving the shared views has a similar problem. place casts view.getParent() straight to ViewGroup. getParent returns a ViewParent, and a view attached directly to a window has a parent that is not a ViewGroup. The header or footer is handed in from outside, so this is probably rare, but it is possible. When it happens, the result is a bare ClassCastException from inside the move logic.

I want each failure to be detected where it starts and reported as an IllegalStateException with a useful message. In bindItem, I check the position against dataList.size() first. The message gives both numbers and suggests the likely cause, a list changed without notifying the adapter. Then I fetch the entry into a local and test it with instanceof CardItem. The message names the position and either "null" or the entry's class name. Only after both checks does the cast happen. In place, I read the parent as a ViewParent. If it is non-null but not a ViewGroup, I throw with the view's simple class name and the parent's class name. Otherwise I cast as before. This needs an import of android.view.ViewParent. I could catch the existing exceptions and wrap them instead, but checking up front is clearer. It also avoids catching a ClassCastException that might come from somewhere unrelated.

Take a list of three items. Binding position 3 currently throws the list's own out-of-bounds exception. With the check, it throws "Cannot bind position 3: data list holds 3 items; was the list changed without notifying the adapter?". If position 1 holds a String, the current code throws a ClassCastException. The new code says "Item at position 1 is not a CardItem: java.lang.String". A null entry at position 0 gives "Item at position 0 is not a CardItem: null" instead of a NullPointerException.

Valid input behaves as before. A CardItem with viewType 1 still gets the header and viewType 2 the footer. A null header or footer is still ignored, because that early return comes before the new parent check. The exception types for the bad cases change to IllegalStateException, and that is the only difference a caller could notice. HomeFragment's constructor call is untouched. The place Javadoc needs one more sentence about the new failure. Tests should pin down the three bindItem messages for an out-of-range position, a wrong entry type and a null entry. They should also check that a header whose parent is not a ViewGroup raises the new error instead of a ClassCastException.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,7 +63,16 @@
         DebugLog.log("onBindViewHolder position : " + position);
         // The shared header or footer view moves to whichever holder is bound to its position.
         // Type 1 gets the header and type 2 the footer; any other type holds neither.
-        int type = ((CardItem) this.dataList.get(position)).viewType;
+        if (position < 0 || position >= this.dataList.size()) {
+            throw new IllegalStateException("Cannot bind position " + position + ": data list holds "
+                    + this.dataList.size() + " items; was the list changed without notifying the adapter?");
+        }
+        Object item = this.dataList.get(position);
+        if (!(item instanceof CardItem)) {
+            throw new IllegalStateException("Item at position " + position + " is not a CardItem: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        int type = ((CardItem) item).viewType;
         place(holder.getContainer(), this.header, type == 1);
         place(holder.getContainer(), this.footer, type == 2);
         // Redraws the container after its children may have changed.
@@ -73,13 +83,19 @@
      * A view can have only one parent, so it is first detached from any other card before being
      * added here. An unwanted view is removed only when this container holds it. For example, a
      * header in the card for position 0 whose holder is rebound to a type-0 position 5 is removed,
-     * while a header sitting in another card stays put. Null header or footer is ignored.
+     * while a header sitting in another card stays put. Null header or footer is ignored. A view
+     * whose current parent is not a ViewGroup cannot be moved and fails with IllegalStateException.
      */
     private void place(RelativeLayout container, View view, boolean wanted) {
         if (view == null) {
             return;
         }
-        ViewGroup parent = (ViewGroup) view.getParent();
+        ViewParent viewParent = view.getParent();
+        if (viewParent != null && !(viewParent instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot move " + view.getClass().getSimpleName()
+                    + " into a card: its parent " + viewParent.getClass().getName() + " is not a ViewGroup");
+        }
+        ViewGroup parent = (ViewGroup) viewParent;
         if (wanted && parent != container) {
             if (parent != null) {
                 parent.removeView(view);
